The sync error tests run against a bare local server that can only answer with status 200, so the suite never checks how the app reacts when the server replies with an error status. A 404, 500 or 503 reply must never be read as a synced event or as a refusal message. After a failed reupload, leads must not come back marked as transferred. An empty 200 reply is not covered either. Let the bare server's status be changed between syncs like its body, and cover these replies on the sync screen and in the lead list's reupload.

Today syncErrorsAreShown builds its own HttpServer inline. It registers a handler under /lead/ that reads the current body from a one-element array, reply, and always calls sendResponseHeaders(200, body.length). The test can swap the body between syncs, but the status is fixed. Each case it checks therefore arrives as a successful HTTP exchange: the HTML garbage, the refused JSON and the JSON whose guests are null. How the sync and the reupload treat error statuses is left untested, even though a real server is at least as likely to fail that way as to send garbage.

This gap matters because of the refused case. Under status 200, the body {"success": false, "message": "Event closed"} puts "Event closed" on the sync screen and stores no event id. If the app read the body while ignoring the status, the same body sent with a 500 would produce the same refusal text. So would an error page behind a proxy that happens to look like JSON. The user would get a misleading server message instead of the connection error. A test that sends this body with error statuses tells the two paths apart. Under 200 the message must appear on the screen. Under 404, 500 and 503 the connection error dialog must appear and the message must not.

I make the status swappable in the same way the body already is: a second one-element array that the handler reads on every request. The reply array pattern is already established in this file and explained by its comment. Matching it keeps the handler a plain lambda, and a test can flip the status inside a loop without restarting the server. The obvious alternative, a fresh server per status, would need a port, a start and a stop per case, plus its own try/finally each time. For three statuses that is noise.

Now two tests need the bare server, so I move its construction into a private static helper, replyServer. It takes the reply and status arrays, starts the server and returns it. A second small helper, urlOf, builds the base URL from the bound port. syncErrorsAreShown then shrinks to one call with a fresh int array holding 200, and its cases stay exactly as they are. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException has to be imported. The file header says tests run against "a bare local HttpServer", and I extend that sentence to say that body and status can both be swapped. The old inline comment about the one-element array moves into the helper's Javadoc, where it now covers both arrays.

One detail of com.sun.net.httpserver needs care once the body can be empty. A length of 0 passed to sendResponseHeaders does not mean an empty body; it selects chunked transfer encoding. A length of -1 means no body. The present handler would turn an empty reply into a chunked reply with no chunks, which is not what a test of an empty body intends. So the helper passes -1 when the UTF-8 bytes are empty and body.length otherwise. Writing a zero-length array to the fixed-length stream afterwards is harmless, so the write and the close stay unconditional. For the bodies already in use nothing changes: "<html>garbage</html>" is 20 bytes and is still sent with length 20 and status 200.

With that in place I add the empty-body case to syncErrorsAreShown, right after the non-JSON case. The body becomes the empty string, the latest dialog is reset, and the test expects the connection error and an event id of 0. The reset is needed because the dismissed non-JSON error dialog is still the latest alert dialog. Without it, dialogSaying would match that dialog at once and the case would pass without waiting for the new reply. The existing reset before the guests-null case keeps its comment, which stays accurate: by then the latest dialog is again a dismissed connection error, this time the one from the empty body.

The new test, errorStatusesAreConnectionErrors, starts with status 200 and the refused body. It first waits for "Event closed" on the sync screen. That shows the body on its own would be a refusal and that the server is serving the current arrays. Then it loops over 404, 500 and 503. Each round sets the status, resets the shadow dialog, syncs, and waits for the connection error dialog. Once the dialog is dismissed, it asserts that this round's sync screen does not show "Event closed" and that no event id is stored. Checking the text only after the dialog arrived is deliberate. The dialog marks the end of the sync, so the message cannot appear later.

As a worked example, take status 500 with the refused body. A handler fixed at 200 cannot produce this reply at all; the closest it can send is 200 with the same body, which yields the on-screen message. With the new helper the reply goes out as 500 with a 45-byte body. The test then demands the connection_error string in a dialog and no "Event closed" among the screen's texts. The empty body gives the second example: the present handler would send 200 chunked with nothing in it, and the new one sends 200 with no body, which the sync must report as a connection error.

For the reupload half I reuse what the other tests already establish. reuploadFromTheLeadListSendsEveryLeadAgain documents that reupload first clears every lead's transferred flag and sets it back only once the server accepts the leads. syncErrorsAreShown shows that a failed reupload puts the connection error text on the lead list itself. With status 500, the new test waits for that text on the list. It then asserts that the lead saved earlier as transferred is now untransferred. A server that answered with an error must not leave the lead looking as if it had been sent, or the user would never upload it again.

I set the exhibitor id and save that lead only after the sync rounds. The untransferred-leads test shows that sync behaviour depends on the exhibitor id and on stored leads, and I do not want those to change what the sync rounds exercise. syncErrorsAreShown runs its own sync cases with the default exhibitor and no leads, and the new rounds should run under the same conditions. I also avoid TestSupport.storeEvent here. It probably stores exhibitors and guests, and whether it touches the event id still has to be checked. The assertions of event id 0 after each failed sync would then rest on something I have not confirmed.

Edge cases I considered: the reupload may well call a path under /lead/ other than the sync's. The handler answers every path under that prefix, and anything outside it would get the server's own 404. Either way the reply is an error, so the assertion holds. The loop resets ShadowAlertDialog at the start of each round, so no round can be satisfied by the previous round's dialog. The server is stopped in a finally block, as in syncErrorsAreShown, so a failing assertion does not leave a listening port behind.

Nothing outside the test file changes. The private helpers lead, sync and dialogSaying keep their signatures. The existing tests keep every assertion. syncErrorsAreShown gains one case and checks everything it checked before, in the same order. The helper only generalises the handler it replaces, and with status 200 and a non-empty body it sends exactly the reply it sent before.

What the new cases pin down is narrow but useful. An HTTP error status is a connection error on the sync screen whatever its body says. An empty successful reply is one as well. A reupload that meets an error status leaves its leads marked untransferred and shows the error on the lead list. If an HTTP client swap, or a body-first parser, ever starts reading the body of an error reply, these cases fail.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncActivity, LeadListActivity and SurveyActivity against TestSupport.LeadServer or a bare
- * local HttpServer. Each test checks what a sync stores, which dialog it shows and which screen it
+ * local HttpServer whose reply body and status a test can swap between syncs. Each test checks
+ * what a sync stores, which dialog it shows and which screen it
  * opens next. sync fills the URL field and presses the sync button; the result arrives
  * asynchronously. Tests therefore use TestSupport.waitFor on a dialog, a finishing activity or a
  * setting before asserting. After clicking a dialog button they idle the main looper so the
@@ -37,6 +38,7 @@
 import de.ixralio.lead.model.Option;
 import de.ixralio.lead.model.Question;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +93,32 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts a bare local server that answers every path under /lead/ with the current contents
+	 * of reply and status. The handler reads both one-element arrays on each request, so a test
+	 * can swap them between syncs. The caller stops the server.
+	 */
+	private static HttpServer replyServer(String[] reply, int[] status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/lead/", exchange -> {
+			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+			// The length sent is that of the UTF-8 bytes, which is what the body writes. An empty
+			// body is announced with -1, since 0 would ask for a chunked reply.
+			exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Returns the base URL under which a server from replyServer answers.
+	 */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -220,24 +248,22 @@
 		sync("http://127.0.0.1:" + closedPort + "/");
 		dialogSaying(R.string.connection_error).dismiss();
 
-		// A one-element array lets the handler lambda read the current reply on each request while
-		// the test swaps it between syncs.
+		// The test swaps reply between syncs; every reply in this test comes with status 200.
 		String[] reply = {"<html>garbage</html>"};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path under /lead/ gets the current reply with status 200.
-		server.createContext("/lead/", exchange -> {
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			// The length sent is that of the UTF-8 bytes, which is what the body writes.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = replyServer(reply, new int[] {200});
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String url = urlOf(server);
 			sync(url);
 			// A non-JSON body with status 200 is shown as a connection error too.
 			dialogSaying(R.string.connection_error).dismiss();
+
+			// An empty body with status 200 is a connection error as well. The reset keeps
+			// dialogSaying from matching the dialog just dismissed.
+			reply[0] = "";
+			ShadowAlertDialog.reset();
+			sync(url);
+			dialogSaying(R.string.connection_error).dismiss();
+			assertEquals(0, TestSupport.settings().getEventId());
 
 			// A refused reply's message appears on the sync screen itself, and no event id is
 			// stored.
@@ -266,6 +292,44 @@
 	}
 
 	@Test
+	public void errorStatusesAreConnectionErrors() throws Exception {
+		// With status 200 this body is a refusal whose message the sync screen shows. Sent with
+		// an error status it must be a connection error instead, and its message must not appear.
+		String[] reply = {"{\"success\": false, \"message\": \"Event closed\"}"};
+		int[] status = {200};
+		HttpServer server = replyServer(reply, status);
+		try {
+			String url = urlOf(server);
+			SyncActivity refused = sync(url);
+			TestSupport.waitFor(() -> TestSupport.texts(refused.getWindow().getDecorView()).contains("Event closed"));
+
+			for (int code : new int[] {404, 500, 503}) {
+				status[0] = code;
+				// Clears the latest dialog so dialogSaying waits for this round's reply.
+				ShadowAlertDialog.reset();
+				SyncActivity activity = sync(url);
+				dialogSaying(R.string.connection_error).dismiss();
+				assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("Event closed"));
+				assertEquals(0, TestSupport.settings().getEventId());
+			}
+
+			// The lead list's reupload meets the same error status. Its connection error shows on
+			// the list, and the transferred flag that reupload clears first stays cleared because
+			// no server accepted the lead.
+			TestSupport.settings().setExhibitorId(1);
+			Lead sent = lead(1, 101, "", true);
+			status[0] = 500;
+			TestSupport.settings().setUrl(url);
+			LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
+			list.onOptionsItemSelected(new RoboMenuItem(R.id.menuReupload));
+			TestSupport.waitFor(() -> TestSupport.texts(list.getWindow().getDecorView()).contains(TestSupport.app().getString(R.string.connection_error)));
+			assertFalse(Lead.findById(Lead.class, sent.getId()).getTransfered());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void reuploadFromTheLeadListSendsEveryLeadAgain() throws Exception {
 		TestSupport.storeEvent();
 		TestSupport.settings().setExhibitorId(1);
